The sleep rules are tested only with records that hold a single run of stages starting at 23:00. The watch's record, though, is a header followed by runs that each carry their own start time and stage count, and the helper that builds records can only write one. So nothing checks a night the watch recorded in several runs after a break. We want such a night covered: the stage times of all its runs added up, every stage run drawn on the day chart, the break between runs not counted as awake time, and the week bar holding the whole night.

The rules-only tests build sleep records by hand through sleepRecord. It writes a fixed 15-byte head and then the stages. The head is the type byte 5, the year in two bytes, month and day, the start 23:00:00, the interval, the sleep grade and the deep grade. That part is 11 bytes. Then comes 23, 0, 0 and the number of stages, which reads as the header of one run. The helper's own comment says "one run of stages from 23:00". The heart-rate helper next to it shows the same layout in general form: an 11-byte header, then any number of blocks, each with its hour, two zero bytes and a count, and then its readings. The sleep format very probably works the same way, with runs repeated after the header. The watch starts a new run when it resumes recording.

So the test can describe a night in one piece, but it can't describe a night in pieces. The parsing that matters most here is probably the walk from one run to the next. The VO has to add each run's stages to the right totals, start each run's bars at that run's own time, and not treat the gap between runs as a stage or as awake time. None of that is checked today. The paired test reads the night from the stand-in watch's file, and going by stageRuns it has several sleep records per night, but each of those is a separate record, not a record with several runs.

The fix belongs in the fixture first. I want a second builder that takes the runs as int arrays, each laid out as {hour, minute, stages...}. That mirrors how heartRecord takes its blocks as {hour, readings...}. The sleep run also carries the minute, because a run resumed after a break rarely starts on the hour. The header's start time comes from the first run, and so does the timestamp given to record. The builder writes into a ByteArrayOutputStream, fully qualified as heartRecord already does, so no import is needed.

I want the existing sleepRecord to keep its signature and delegate. It wraps its stages into a single run at 23:00 and hands that to the new builder. I choose a different name for the new builder on purpose. An overload taking int[]... next to one taking int... would be legal Java, but a call with a single int[] argument would resolve to the int... form and read the array as stages. That is an easy trap in a test helper. Naming it sleepRuns avoids the ambiguity.

The delegation must produce exactly the bytes it produces today, or sleepGradesAndStages changes under my feet. Take sleepRecord(monday, 80, 70, 30, 1, 0, 0, 3, 2, 1). Today it writes 5, 7, -22 (2026 is 0x07EA), 11, 30, 23, 0, 0, 30, 80, 70, then 23, 0, 0, 6, then 1, 0, 0, 3, 2, 1, which is 21 bytes. Through the new path, the header is the same 11 bytes, because the first run's hour and minute are 23 and 0. The run header is 23, 0, 0 and run.length minus 2, which is 6. The stages follow. That gives the same 21 bytes, and the timestamp is still day.atTime(23, 0). The nap record and the three week records go through the same path with the same result.

Next is the test. The night should exercise every boundary in one record. The first run starts at 22:00 at 30-minute intervals with light, deep and awake, so it ends at 23:30. After a quarter hour's break, a second run starts at 23:45 with deep, REM and light, ending at 01:15. That crosses midnight inside a run, just as the existing night does (23:00 plus six half hours ends at 02:00). I deliberately don't start the second run after midnight. Then the parser would have to infer the next calendar day from an hour earlier than the header's, and that is a different question from the one I'm asking.

Under the new builder this night is 5, 7, -22, 11, 30, 22, 0, 0, 30, 75, 60. Then come 22, 0, 0, 3, 1, 0, 3 and 23, 45, 0, 3, 0, 2, 1, which is 25 bytes in all. The grades are 75 and 60, chosen to differ from the existing night's so that a mix-up would show.

The day VO should then give 60 minutes deep (one half hour in each run), 60 light, 30 REM and 30 awake, with one awakening. For the chart I expect six entities: light, deep, awake, deep, REM, light. The existing test pins down the counting convention. There, stages 1, 0, 0, 3, 2, 1 give 5 entities, which means equal neighbouring stages merge into one bar and awake is drawn like any other stage. I picked the stages so that the last stage of the first run (awake) differs from the first stage of the second (deep). That way the count comes to six whether or not the VO would merge across a run boundary, and the test doesn't depend on a detail I have no reason to fix.

The break is the point where I commit to a behaviour. The assertion that awakeTime is 30 minutes, not 45, says the 15 minutes between 23:30 and 23:45 are not awake time. Likewise, the six entities say no bar is drawn for the gap. That is what I expect of a VO that sums stage counts times the interval and builds bars from the runs. A gap in the watch's recording is not a stage the watch reported. If the VO turns out to fill gaps, that is exactly what the test should reveal, not hide.

The grades come from the header, so 75 and 60 should appear in day.analysis unchanged. This also confirms that the header the new builder writes is read at the same offsets as before.

For the week I put only this record into a SleepWeekVo for the week of Monday, 30 November 2026. Monday's bar should hold 60, 60, 30 and 0 minutes. That is deep, light and REM from both runs, with awake left out as in the existing week check, whose Monday bar has 60, 60, 30, 0 with 30 awake minutes dropped. With a single night, the per-night deep time is 60 minutes, and the average sleep grade is 75. I reuse the file's minutes helper and the same unchecked cast of getEntities() the existing test uses. The new test runs under @Config(application = Application.class) like the other rules tests, for the same reason: these rules need none of the paired app's singletons.

The class comment lists what the file checks, and its last sentence names the rules covered. I extend that sentence to mention the night recorded in several runs, so the list stays accurate. sleepRecord's comment still says one run of stages from 23:00, and that remains true. The new builder gets a comment of its own explaining the run layout and that the header's time is the first run's.

Nothing in the paired test changes. The CSV-driven nights keep being built by HealthScreens, not by these helpers. No existing assertion is dropped or loosened, and the two existing rules tests run on byte-identical records.

@@ -56,7 +56,8 @@
  * screen's day (readings, resting, average, maximum, minimum), week and month charts, the zones
  * explanation, a reading added by hand (after an empty field is refused) and its list; the blood
  * oxygen readings in their day, month and year VOs (no screen of the app shows them). Then the
- * rules: sleep grades and stage times of a night and their week averages, heart-rate statistics.
+ * rules: sleep grades and stage times of a night and their week averages, a night the watch recorded
+ * in several runs (the break between them neither a stage nor awake time), heart-rate statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -282,6 +283,35 @@
         assertEquals(40, week.deepSleepTime / MINUTE);
     }
 
+    /** A night the watch recorded in two runs after a break: both runs' stages timed and drawn, the break left out. */
+    @Test
+    @Config(application = Application.class)
+    public void sleepInSeveralRuns() {
+        LocalDate monday = LocalDate.of(2026, 11, 30);
+        // 30-minute stages: light, deep, awake from 22:00; a quarter hour's break; deep, REM, light from 23:45
+        HealthEntity night = sleepRuns(monday, 75, 60, 30, new int[]{22, 0, 1, 0, 3}, new int[]{23, 45, 0, 2, 1});
+        SleepDayVo day = new SleepDayVo();
+        day.update(List.of(night), millis(monday), millis(monday.plusDays(1)) - 1);
+        // a bar per stage run of both runs: light, deep, awake, deep, REM, light; none for the break
+        assertEquals(6, day.getEntities().size());
+        // the break's 15 minutes are no awake time
+        assertEquals(List.of(60L, 60L, 30L, 30L), List.of(day.deepSleepTime / MINUTE, day.lightSleepTime / MINUTE,
+                day.remSleepTime / MINUTE, day.awakeTime / MINUTE));
+        assertEquals(1, day.awakeNum);
+        // the grades of the record's header
+        assertEquals(75, day.analysis.analysisSleepGrade);
+        assertEquals(60, day.analysis.analysisDeepSleepGrade);
+
+        // the week: both runs in Monday's bar, its awake minutes left out
+        SleepWeekVo week = new SleepWeekVo();
+        week.update(List.of(night), millis(monday), millis(monday.plusDays(7)) - 1);
+        List<? extends SleepBaseVo.SleepBarCharData> bars = (List<? extends SleepBaseVo.SleepBarCharData>) week.getEntities();
+        assertEquals(List.of(60f, 60f, 30f, 0f), minutes(bars.get(0).data));
+        assertEquals(75, week.analysis.analysisSleepGrade);
+        // one night: its deep minutes of both runs
+        assertEquals(60, week.deepSleepTime / MINUTE);
+    }
+
     /** A day's heart-rate slots (highest, lowest, last), its average, maximum, minimum and resting rate; a week's days. */
     @Test
     @Config(application = Application.class)
@@ -327,12 +357,25 @@
 
     /** A sleep record as the watch's file holds it: the header with the grades, one run of stages from 23:00. */
     private static HealthEntity sleepRecord(LocalDate day, int grade, int deepGrade, int interval, int... stages) {
-        byte[] data = new byte[15 + stages.length];
-        byte[] head = {5, (byte) (day.getYear() >> 8), (byte) day.getYear(), (byte) day.getMonthValue(), (byte) day.getDayOfMonth(),
-                23, 0, 0, (byte) interval, (byte) grade, (byte) deepGrade, 23, 0, 0, (byte) stages.length};
-        System.arraycopy(head, 0, data, 0, head.length);
-        for (int i = 0; i < stages.length; i++) data[15 + i] = (byte) stages[i];
-        return record(5, day.atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), data);
+        int[] run = new int[2 + stages.length];
+        run[0] = 23;
+        System.arraycopy(stages, 0, run, 2, stages.length);
+        return sleepRuns(day, grade, deepGrade, interval, run);
+    }
+
+    /**
+     * A sleep record of several runs, each {hour, minute, stages...}, as the watch writes a night it recorded again after
+     * a break: the header with the grades (its time the first run's), then per run its start, its count and its stages.
+     */
+    private static HealthEntity sleepRuns(LocalDate day, int grade, int deepGrade, int interval, int[]... runs) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        out.writeBytes(new byte[]{5, (byte) (day.getYear() >> 8), (byte) day.getYear(), (byte) day.getMonthValue(), (byte) day.getDayOfMonth(),
+                (byte) runs[0][0], (byte) runs[0][1], 0, (byte) interval, (byte) grade, (byte) deepGrade});
+        for (int[] run : runs) {
+            out.writeBytes(new byte[]{(byte) run[0], (byte) run[1], 0, (byte) (run.length - 2)});
+            for (int i = 2; i < run.length; i++) out.write(run[i]);
+        }
+        return record(5, day.atTime(runs[0][0], runs[0][1]).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), out.toByteArray());
     }
 
     /** A heart-rate record: the header with the resting rate, then per block its hour and its readings 5 minutes apart. */
